The wait time picker keeps its minute labels and its millisecond values as two separately written lists that have to agree entry by entry. Changing the range in one place can silently mislabel the choices. Keep the same choices, 10 to 90 minutes, but state the range only once.

The range of wait times is spelled out twice. mWaitTime holds nine literal strings, "10" to "90", and the loop in initView produces nine Long values from 600000L + 10 * i * 60 * 1000. Nothing ties them together except a comment saying that entry i must equal datas[i] / 60000 as text. If someone raises the loop bound from 9 to 12, datas grows to 7,200,000 ms while the labels still stop at "90", so the last three positions have a value and no label.

I want one loop to feed both lists. Counting in minutes is the natural choice: the label is the counter as text, and the value is the counter times 60 * 1000L. The bounds then read as 10, 90 and a step of 10, which is easier to check than an index with an offset. I could drop mWaitTime and work out each label from the values when the picker asks for it, but that probably means relying on how the picker orders the list it hands back, which I would have to check first. Keeping the field means the lookup by position can stay as it is.

For the third entry, i = 2 gives 1,800,000 today and the third literal is "30"; with the counter at 30, the value is again 1,800,000 and the label "30". The last entry is 5,400,000 with "90" both ways. The multiplication ends in a long, so the boxed type remains Long. The labels must be in place before the picker can draw, and they are, because the loop finishes before setData is called. mWaitTime starts empty, so the loop must run only once per dialog; initView is probably called just from the constructor.

The two fragments that open this dialog only construct it with a context and register a listener, so nothing changes for them. The comments on the field and above the loop need rewording, since the match no longer depends on hand-kept literals. A test should pin nine entries, the first and last pairs, and that each label equals its value divided by 60000.

@@ -27,21 +27,9 @@
 
 public class Na517DriverWaitTimeDialog extends Dialog {
     /**
-     * These labels are read by picker position, so entry i must equal datas[i] / 60000 as text.
+     * These labels are read by picker position. initView fills them together with the values.
      */
-    private List<String> mWaitTime = new ArrayList<String>() {
-        {
-            add("10");
-            add("20");
-            add("30");
-            add("40");
-            add("50");
-            add("60");
-            add("70");
-            add("80");
-            add("90");
-        }
-    };
+    private List<String> mWaitTime = new ArrayList<>();
     /**
      * This may stay null; confirm then just dismisses without a callback.
      */
@@ -56,10 +44,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_driver_wait_time, null);
         final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.wait_time_select);
         List<Long> datas = new ArrayList<>();
-        // Each value is 600000 + 600000 * i ms: i = 0 gives 10 minutes and i = 8 gives 5,400,000
-        // ms, which is 90 minutes. The count of 9 matches mWaitTime.
-        for (int i = 0; i < 9; i++) {
-            datas.add(600000L + 10 * i * 60 * 1000);
+        // Each pass adds one value in ms and its label in minutes, so both lists always match.
+        for (int minutes = 10; minutes <= 90; minutes += 10) {
+            datas.add(minutes * 60 * 1000L);
+            mWaitTime.add(String.valueOf(minutes));
         }
         pickerView.setData(datas);
         pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
